The library login screen gets stuck when the school list does not arrive. The list is requested once, with no network check. A failed request shows the generic login error. A response that cannot be parsed fails silently. After either, nothing ever asks for the list again. Tapping login then just says "请检查输入格式是否正确", and the only cure is leaving and reopening the screen.

The school list should have a visible loading and failed state on the select view. It should be requested only when a network is available. It should be requested again when the user taps login, picks on the empty select view, or returns to the screen with a network.

Right now initView calls loadSchoolList(getSchoolList()) directly. The comment above that call admits the request goes out without a network check. The fragment already has loadDataSchool, which does that check and shows the not_network toast, but nothing calls it. loadSchoolList runs in the background. If the response is empty or the request throws, it calls showLoginError. That method re-enables the login button, hides the progress bar and shows the net_date toast. All of that belongs to the login request, not to the school list.

If the response arrives but the object mapper fails, getSchoolResult prints the stack trace in each of its three catch blocks and returns. The user sees nothing. In every one of these failures the adapter stays empty and mSchool stays null.

Two paths then leave the user stranded. The login tap checks mSchool first, and while it is null it only toasts "请检查输入格式是否正确". That message is about input format and misleads when the real problem is that there was never a list to pick from. handleSchoolChanged, for a pick on an empty adapter, sets mSchool to null and resets the select view, and stops there. Nothing anywhere requests the list again. The root cause is that the fragment does not track the list request at all. It cannot tell "not picked yet" from "nothing to pick".

So I want an explicit state for the school list request. I'll use four int constants, SCHOOL_LIST_IDLE, SCHOOL_LIST_LOADING, SCHOOL_LIST_LOADED and SCHOOL_LIST_FAILED, held in mSchoolListState. Every write to that field happens on the main thread. loadDataSchool is called from initView, onClick, handleSchoolChanged and onResume, which all run there. The result handlers are either @UiThread methods or called only from one. So the field needs no synchronisation.

loadDataSchool becomes the single entry point for requesting the list. It returns early while a request is LOADING, so repeated taps never start parallel requests. With a network it sets LOADING, writes "正在加载学校列表" onto the select view through mSpinner.setText, and starts loadSchoolList. Without one it marks the list failed. setText is already used on the select view to show the picked school's name, so reusing it for a status label needs no new API. Once the list arrives, mSpinner.reset() probably restores the select view's placeholder, since the empty-adapter path already uses it to clear the view.

Failures go through a small helper, markSchoolListFailed. It takes the label for the select view and the toast text, and sets FAILED, the label and the toast together. The offline branch uses it with not_network. The background failures go through a new @UiThread method, showSchoolListError, which uses the net_date text that users saw before. I considered keeping showLoginError for the list and only adding the state change to it. But showLoginError also flips the login button and the progress bar. Those belong to loginPerson, so I keep them out of the list path and leave showLoginError exactly as the login request uses it.

Dropping those side effects from the list failure is safe. A login can only start once mSchool is set, which needs a loaded list. And a reload only starts while mSchool is null or the adapter is empty. So no login request is in flight when a list request fails.

getSchoolResult gains real outcomes. A null entity or a null school list is treated as "暂无可选学校" and marked failed, without passing null to setDatas. After setDatas, an adapter count of zero gets the same treatment. An empty list offers nothing to log into, and marking it failed means the next tap asks again. Otherwise the state becomes LOADED, and the loading label is cleared with mSpinner.reset(), but only while mSchool is null. I don't expect a school to be picked at that point, because the adapter was empty until this moment. The guard just keeps reset from ever wiping a real pick. The three catch blocks still print the trace, and now they also mark the list failed with the net_date toast, so a malformed response is no longer silent.

In onClick, the null-school branch now splits on the state. When the list is LOADED, the user simply hasn't picked yet, so the old "请检查输入格式是否正确" toast stays unchanged. When it is LOADING, the user gets "学校列表加载中,请稍候". When it is IDLE or FAILED, the tap calls loadDataSchool(getSchoolList()). That request shows its own label, or the not_network toast, so I add no second toast. The validation order in the comment above the checks (school, then name, then password) stays true.

handleSchoolChanged with an empty adapter now does more. If a request is LOADING, it clears mSchool and returns without resetting, so the loading label stays visible. Otherwise it clears and resets as before, and then asks for the list again. I can't be sure the select view ever reports a pick on an empty list. If it does, this is the most natural retry point. If it doesn't, the branch costs nothing.

I also override onResume, because a common way out of "no network" is to switch it on in system settings and come back. When mSpinner exists, the state is FAILED and hasNetWork is true, the list is requested again. Checking the network first keeps every resume from repeating the not_network toast while the device is still offline. On the first resume the request started in initView is already LOADING, so nothing is doubled. One thing still to confirm is that BaseFragment does not make onResume final. I'd expect it not to.

The comments have to follow the behaviour. The class comment now mentions the network check, the loading and failed labels, and the retry points. The initView comment no longer says the list is requested without a network check or that failures end in showLoginError. The javadoc on handleSchoolChanged describes the reload, and the javadoc on the state constants says only one request runs at a time.

Here are two examples. First, start the screen offline. Today loadSchoolList runs anyway, the HTTP call fails, and showLoginError toasts net_date. After that, entering a name and the password "abc123" and tapping login only shows "请检查输入格式是否正确", every time. With the change, initView shows the not_network toast and the select view reads "学校列表加载失败". Once the network is back, the same tap (or returning to the screen) sets LOADING, shows "正在加载学校列表", and a good response ends in LOADED with the placeholder restored.

Second, a response the mapper rejects. Today it prints a stack trace and shows nothing at all. With the change, the same response marks the list failed, labels the select view "学校列表加载失败" and toasts net_date.

A test should pin down four things. Repeated login taps while LOADING start exactly one request. An empty list ends in FAILED with "暂无可选学校" and is retried on the next tap. A loaded list with no pick still shows the old input-format toast. And a failed list request no longer touches the login button's clickable state.

@@ -1,7 +1,10 @@
 /*
  * Logs a user into a library account: the user picks a school from a select view, enters a name
- * and password, and submits. initView requests the school list in the background and fills the
- * adapter on the main thread. Picking an entry sets mSchool, which the login button requires.
+ * and password, and submits. initView requests the school list in the background, after checking
+ * the network, and fills the adapter on the main thread. The list request keeps its own state:
+ * while it is loading or after it has failed, the select view says so, and a login tap, a pick on
+ * the empty select view or a return to the screen with a network asks for the list again.
+ * Picking an entry sets mSchool, which the login button requires.
  * onClick validates the inputs, disables the button and calls loadData, which shows a progress bar
  * and posts the form from loginPerson. getResult then branches on the returned status, and on
  * success it stores the user id, the raw response and whether the account's stop date lies in the
@@ -70,6 +73,16 @@
 	 * refuses to log in while it is null.
 	 */
 	private SchoolList mSchool = null;
+	/**
+	 * State of the school list request, only changed on the main thread. Only one request runs at
+	 * a time; a failed or empty load is requested again from onClick, handleSchoolChanged or
+	 * onResume.
+	 */
+	private static final int SCHOOL_LIST_IDLE = 0;
+	private static final int SCHOOL_LIST_LOADING = 1;
+	private static final int SCHOOL_LIST_LOADED = 2;
+	private static final int SCHOOL_LIST_FAILED = 3;
+	private int mSchoolListState = SCHOOL_LIST_IDLE;
 	@ViewById(R.id.icon_library_eye)
 	protected ImageView icon_library_eye;
 
@@ -85,9 +98,9 @@
 		mSpinner.setActivity(getMyActivity());
 		mSpinner.setAdapter(mAdapter);
 		mSpinner.setDelegate(this);
-		// The school list is requested without a network check; an empty or failed response ends
-		// in showLoginError.
-		loadSchoolList(getSchoolList());
+		// The school list is requested only with a network; without one, or after an empty or
+		// failed response, the list is marked failed and is requested again later.
+		loadDataSchool(getSchoolList());
 		mEditText2 = mTextInputLayout2.getEditText();
 		mTextInputLayout2.setHint("请输入密码,密码不少于6位");
 		icon_library_eye.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +134,16 @@
 	}
 
 	private void loadDataSchool(String url) {
+		// A request already on its way is not doubled; its result settles the state.
+		if (mSchoolListState == SCHOOL_LIST_LOADING) {
+			return;
+		}
 		if (getMyActivity().hasNetWork()) {
+			mSchoolListState = SCHOOL_LIST_LOADING;
+			mSpinner.setText("正在加载学校列表");
 			loadSchoolList(url);
 		} else {
-			getMyActivity().showShortToast(getString(R.string.not_network));
+			markSchoolListFailed("学校列表加载失败", getString(R.string.not_network));
 		}
 	}
 
@@ -136,10 +155,10 @@
 			if (!StringUtils.isEmpty(result)) {
 				getSchoolResult(result);
 			} else {
-				showLoginError();
+				showSchoolListError();
 			}
 		} catch (Exception e) {
-			showLoginError();
+			showSchoolListError();
 			e.printStackTrace();
 		}
 	}
@@ -148,15 +167,48 @@
 	protected void getSchoolResult(String result) {
 		try {
 			BasicEntity mBasicEntity = objectMapper.readValue(result, BasicEntity.class);
+			if (mBasicEntity == null || mBasicEntity.getSchoolList() == null) {
+				markSchoolListFailed("暂无可选学校", "暂无可选学校");
+				return;
+			}
 			// The adapter is updated on the main thread, though loadSchoolList runs in the background.
 			mAdapter.setDatas(mBasicEntity.getSchoolList());
+			if (mAdapter.getCount() == 0) {
+				// An empty list offers nothing to log into, so it counts as failed and is asked for
+				// again.
+				markSchoolListFailed("暂无可选学校", "暂无可选学校");
+				return;
+			}
+			mSchoolListState = SCHOOL_LIST_LOADED;
+			// The loading label is cleared unless a school is already picked.
+			if (mSchool == null) {
+				mSpinner.reset();
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			markSchoolListFailed("学校列表加载失败", getString(R.string.net_date));
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			markSchoolListFailed("学校列表加载失败", getString(R.string.net_date));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			markSchoolListFailed("学校列表加载失败", getString(R.string.net_date));
+		}
+	}
+
+	/**
+	 * Marks a failed school list request. Unlike showLoginError it leaves the login button and the
+	 * progress bar alone, since those belong to the login request.
+	 */
+	@UiThread
+	protected void showSchoolListError() {
+		markSchoolListFailed("学校列表加载失败", getString(R.string.net_date));
+	}
+
+	private void markSchoolListFailed(String label, String message) {
+		mSchoolListState = SCHOOL_LIST_FAILED;
+		mSpinner.setText(label);
+		getMyActivity().showShortToast(message);
 	}
 
 	@Override
@@ -185,8 +237,14 @@
 					mEditText.setError("用户名不能为空");
 					mEditText.setFocusable(true);
 				}
+			} else if (mSchoolListState == SCHOOL_LIST_LOADED) {
+				getMyActivity().showShortToast("请检查输入格式是否正确");
+			} else if (mSchoolListState == SCHOOL_LIST_LOADING) {
+				getMyActivity().showShortToast("学校列表加载中,请稍候");
 			} else {
-					getMyActivity().showShortToast("请检查输入格式是否正确");
+				// There is no list to pick from, so the tap asks for it again; loadDataSchool shows
+				// its own label or the network toast.
+				loadDataSchool(getSchoolList());
 			}
 			break;
 		}
@@ -296,8 +354,8 @@
 	}
 
 	/**
-	 * position indexes the adapter directly. With an empty adapter the selection is cleared and
-	 * the select view is reset.
+	 * position indexes the adapter directly. With an empty adapter the selection is cleared; unless
+	 * the list is still loading, the select view is reset and the list is requested again.
 	 */
 	private void handleSchoolChanged(int position) {
 		if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -305,7 +363,23 @@
 			mSpinner.setText(mAdapter.getItem(position).getSchoolName());
 		} else {
 			mSchool = null;
+			if (mSchoolListState == SCHOOL_LIST_LOADING) {
+				// Keep the loading label; the running request fills the list.
+				return;
+			}
 			mSpinner.reset();
+			// A pick on an empty select view means the list never arrived; ask for it again.
+			loadDataSchool(getSchoolList());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings, retries a list that failed before.
+		// Without a network nothing is requested, so no toast repeats on every return.
+		if (mSpinner != null && mSchoolListState == SCHOOL_LIST_FAILED && getMyActivity().hasNetWork()) {
+			loadDataSchool(getSchoolList());
 		}
 	}
 }
